The service-demand screen shows where the service takes place only as plain text ("服务地点：…"). Someone deciding whether to accept an order usually wants to see where that place is, but today they have to retype the address into a map app by hand. The phone number can already be dialled with one tap, while the address cannot be used at all. Tapping the address should open it in the user's map app, and a long press should copy it. When no map app is installed, the user should get a short message instead of a crash.

In initViews the address is written into tvServiceAddress as "服务地点：" plus bean.getAddress(), and nothing else is done with that view. Other details on the screen already lead somewhere: the avatar opens PersonalDeatilActivity, and the call button builds an ACTION_DIAL intent from a tel: URI. The address is the one piece of contact-like data that cannot be used, even though it is what a person accepting a service needs most after the phone number.

I want two gestures on the address line. A tap opens the address in a map app, and a long press copies it to the clipboard. The copy covers people who prefer a particular navigation app, or who want to paste the address into a chat. Both gestures make the same field usable, so I treat them as one feature.

The obvious route would be to add R.id.tv_service_address to the @OnClick list and give onViewClicked another case. That handler is wired through ServiceDemandActivity_ViewBinding, which forwards clicks to target.onViewClicked. Because that binding class lives in the source tree, a new id in the annotation only takes effect once the binding is regenerated to match. The annotation also cannot express a long click. So I set both listeners in initViews, right where the address text is set. That keeps the binding class as it is and keeps the address behaviour next to the line that fills the view.

For the map I use the same pattern as the dialler: an implicit intent with a URI, here ACTION_VIEW on "geo:0,0?q=" followed by the address run through Uri.encode. With coordinates 0,0 and a q parameter, the map app searches for the text instead of dropping a pin at a fixed point. That is right, since the bean only carries a free-text address. Encoding matters because addresses contain spaces, Chinese characters and sometimes '#' or '&', which would otherwise cut the query short.

Some devices have no app that handles geo: URIs. Instead of checking resolveActivity first, which on newer Android versions also needs package-visibility declarations, I call startActivity inside a try block. On ActivityNotFoundException I show ToastUtils.showShort("未找到可用的地图应用"). That matches how the screen already tells the user about problems, for example with "请设置支付密码".

The copy goes through ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). I store a plain-text ClipData labelled "address" and confirm with the toast "地址已复制". getSystemService can in theory return null, so I return quietly in that case rather than throw. The long-click listener returns true, so the press is consumed and is not also treated as a tap. Without that, a long press would copy and then open the map as well.

The main edge case is an empty or missing address. bean.getAddress() may well be null or blank for some orders. The displayed text stays as it is today, so a null still shows "服务地点：null" as before. But I only attach the listeners when the trimmed address is non-empty. For an order with address "  " the line stays inert, just as tv_lianxi does nothing for an empty phone number. I trim once into a final local, and both listeners use that value, so the map query and the clipboard never get stray whitespace.

Two examples. For an order whose address is "朝阳区建国路88号", the view today reads "服务地点：朝阳区建国路88号" and a tap does nothing. Afterwards the text is the same, but a tap starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address, and a long press puts "朝阳区建国路88号" on the clipboard and shows "地址已复制". For an order whose address is "", the view reads "服务地点：" both before and after, and neither gesture does anything.

No other behaviour changes. The order-status logic, the mType handling for tv_lianxi, tv_yingyao and tv_right, and the whole accept and payment chain are untouched. No caller has to pass anything new. MyServiceItemFragment still starts the screen with the same extras, and processLogic still closes the screen before initViews when the bean is missing, so the listeners never read a null bean. Since the feature also affects what the screen does, I extend the file's header comment and the comment on the late-declared bound fields to mention the address gestures.

To test it, I would check three things with Robolectric or an instrumented test. A tap on a non-empty address should start an ACTION_VIEW intent whose data is the encoded geo URI. A long press should leave the trimmed address as the primary clip and should not start any activity. A blank address should leave the view with no click behaviour. Separately, with no geo handler installed, a tap should show the toast rather than crash.

@@ -6,10 +6,14 @@
  * comes back either sends the user to password setup, warns about the balance, or opens a
  * pay-password dialog. Confirming that dialog calls payReleseMoney, which ends in paySucess. The
  * shared progressDialog is shown before the limit query and dismissed in getLimitInfo, paySucess,
- * onEmpty and onError.
+ * onEmpty and onError. Tapping a non-empty service address opens it in a map app, and a long
+ * press copies it to the clipboard.
  */
 package com.dorromex.meeting.ui.myservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -139,6 +143,24 @@
         serviceEndTime.setText("结束时间：" + bean.getFinish_time());
 
         tvServiceAddress.setText("服务地点：" + bean.getAddress());
+        // A non-empty address can be opened in a map app with a tap, or copied with a long press;
+        // a missing or blank address leaves the line as plain text.
+        final String address = bean.getAddress() == null ? "" : bean.getAddress().trim();
+        if(!address.isEmpty()) {
+            tvServiceAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap(address);
+                }
+            });
+            tvServiceAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAddress(address);
+                    return true;
+                }
+            });
+        }
 
         // Any sex value other than "1" gets the female icon and the pink frame.
         if(bean.getUser_sex().equals("1")){
@@ -318,9 +340,34 @@
         });
         return mView.getView();
     }
+
+    /**
+     * Opens the service address in whatever map app handles geo: URIs. The address is passed as a
+     * search query, since the order carries no coordinates; without such an app a toast is shown.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the service address to the clipboard so it can be pasted into another app.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort("地址已复制");
+    }
     /**
      * Bound by ButterKnife.bind like the fields above, even though they are declared after the
-     * methods; initViews fills them with the start time, end time and address.
+     * methods; initViews fills them with the start time, end time and address, and gives the
+     * address line its tap and long-press handlers when the address is not empty.
      */
     @BindView(R.id.tv_service_start_time)
     TextView serviceStartTime;
